The notification settings screen loads its data when its store starts and then keeps showing it. If someone opens the screen with notifications blocked for the app, goes to the system settings to allow them, and comes back, nothing prompts a new load, so the screen can go on showing the old situation. The reverse case has the same problem.

When the user returns and the app's notifications have been switched on or off in the meantime, the settings should load again without leaving the screen. Returning with nothing changed should trigger no extra load.

The doc comment on `createViewModel` says that the store begins in Init with `Started` as its only initial event, and that this is what loads the settings. Loading is therefore tied to the creation of the store, not to the moment when the user looks at the screen. The store is held by a view model, so it lives on when the user switches to another app and returns.

One input of that load can change outside the app. `LoadNotificationSettingsActor` receives `dependencies.permissionManager`, so the loaded state probably depends on whether the app may post notifications. The user can change that in the system settings, or in a permission dialog that appears above the screen. Neither route passes through `viewModel.accept`, so the store does not hear about the change.

The remedy is to send `NotificationSettingsEvent.ActionEvent.Started` again when access has changed. That event already means loading the settings, so I don't need a new event type or a second way to load. The reducer still has to be checked on two points: it should accept `Started` after Init, and repeating the event should do nothing unwelcome, such as resetting an open dialog or reporting the screen as opened twice in analytics.

That concern is why I don't want to send `Started` on every resume, although it would be the shortest solution. It would load again after each glance at another app, and any side effect of `Started` would repeat just as often. Comparing the current notification access with the last known value limits the extra load to the case where the answer differs.

For the check I use `NotificationManagerCompat.areNotificationsEnabled`, which answers for the whole app and works on older Android versions too. It probably agrees with what the permission manager reports, but that should be confirmed. It says nothing about single notification channels, so blocking only one channel does not trigger a reload. That is acceptable here, because the need is about notifications being on or off for the app.

The check belongs at `ON_RESUME`, not `ON_START`. A trip to the system settings stops the screen, and either event would catch the return. A permission dialog usually only pauses the activity, so `ON_START` would miss it. I register the observer in a `DisposableEffect` keyed on the view's lifecycle owner and remove it in `onDispose`, so that no observer outlives the composition. This also keeps the logic beside the `BackHandler` call in `ScreenContent` and needs no fragment lifecycle overrides.

Take a user who opens the screen while notifications are blocked. Today they allow them in the system settings and return, and this screen sends no event in response. With the new code, `knownAccess` holds `false` from the first composition. On return `areNotificationsAllowed()` gives `true`, so the values differ, `knownAccess` becomes `true` and `Started` is accepted once. If the user then leaves and returns without changing anything, `true` is compared with `true` and no event is sent.

The first resume needs no special handling. An observer added to a lifecycle that is already resumed receives the earlier events straight away, including `ON_RESUME`. On a fresh opening, `knownAccess` has just been filled from the same check, so the comparison finds no difference and the initial load is not doubled.

Recreation is the less obvious case. The view model survives a configuration change, while a value kept in plain `remember` would be filled again with the current access, and a change made in the meantime would go unnoticed. `rememberSaveable` keeps the old value across recreation, so the next resume still sees the difference. The cost appears after process death: the restored value may be out of date while the new store is already loading, so `Started` can arrive a second time. An occasional redundant load is better than showing stale settings. Since `knownAccess.value` is read only inside the observer, updating it causes no recomposition.

Some comments have to follow. The class header should mention this trigger, because it now describes only events that come from user actions, and the doc on `createViewModel` should say that `Started` can also arrive later. A test should open the screen with access off, switch it on while paused and expect exactly one further `Started` on resume, and then do the same in the opposite direction. It should also check that the first resume and a resume with unchanged access send nothing, and that a change made across a configuration change is still noticed.

@@ -4,15 +4,23 @@
  * view model's factory reads the component view model, so that one is always created first. Each
  * user action in the screen is turned into an event and passed to viewModel.accept. The store's
  * state is rendered, and its effects are collected and handled here, so a Back effect is what
- * actually leaves the screen.
+ * actually leaves the screen. Besides user actions, the screen also reacts to the app's
+ * notification access: if it was changed while the screen was paused, the settings are loaded
+ * again on return.
  */
 package life.simple.screen.notificationsettings.main.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -89,6 +97,9 @@
         // than popping directly. Navigation happens only if the store answers with a Back effect.
         BackHandler(onBack = { viewModel.accept(NotificationSettingsEvent.UiEvent.Back) })
 
+        // Notifications can be allowed or blocked outside the app, where the store does not see it.
+        ReloadOnNotificationAccessChange()
+
         // Callbacks that take no data send a fixed event through acceptableValue. The others build
         // an event from their arguments, such as dialog id plus picked item or time, or both
         // check-in flags plus a time.
@@ -117,13 +128,15 @@
 
     /**
      * Builds the screen's store from the component: it starts in Init with Started as its only
-     * initial event, so the settings load once it starts.
+     * initial event, so the settings load once it starts. The same event is sent again by
+     * ReloadOnNotificationAccessChange when the app's notification access has changed.
      */
     private fun createViewModel(dependencies: NotificationSettingsDependencies): NotificationSettingsViewModel {
         // The actors are created fresh for each store and take only what they need from the
         // component. The notification settings provider is shared by the load, time-selection and
         // switch actors.
         val actors = setOf(
+            // Can be needed more than once per store, see ReloadOnNotificationAccessChange.
             LoadNotificationSettingsActor(
                 dependencies.notificationSettingsProvider,
                 dependencies.permissionManager,
@@ -149,6 +162,38 @@
         )
     }
 
+    /**
+     * Loads the settings again when notifications were allowed or blocked for the app while the
+     * screen was paused, for example in the system settings or in a permission dialog. A resume
+     * with unchanged access sends nothing.
+     */
+    @Composable
+    private fun ReloadOnNotificationAccessChange() {
+        // Saveable, because the store outlives a configuration change: a change of access made
+        // around a recreation must still be noticed on the next resume.
+        val knownAccess = rememberSaveable { mutableStateOf(areNotificationsAllowed()) }
+        val lifecycleOwner = viewLifecycleOwner
+
+        DisposableEffect(key1 = lifecycleOwner) {
+            // ON_RESUME rather than ON_START, since a permission dialog only pauses the screen.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val currentAccess = areNotificationsAllowed()
+                    if (currentAccess != knownAccess.value) {
+                        knownAccess.value = currentAccess
+                        viewModel.accept(NotificationSettingsEvent.ActionEvent.Started)
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Covers the app as a whole; single notification channels are not looked at.
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     private fun renderEffect(effect: NotificationSettingsEffect) {
         // Back is the only effect handled here, so any new effect type needs its own branch in
         // this when.
